The Veil's ruin generator builds every ruin at the height of its centre column and ignores the ground under the rest of the footprint. On a slope the floor ends up buried on one side and hanging in the air on the other, and the walls cut into hillsides. Walls and pillars also overwrite whatever stands in their way, including blocks players have placed. The check meant to stop ruins stacking on earlier ones looks at the air above the surface, so it almost never matches.

Ruins should follow the terrain and skip sites that are too steep or too soggy. They should fill only empty space, and they should never overlap an earlier ruin.

At present `tryGenerateRuin` picks a point 24 to 48 blocks from the player and asks the heightmap for the surface there. It checks that the block under that point is solid. Then it lays out everything with `base.m_7918_` offsets from that single position. The floor pad goes at `base` Y minus one for every cell of a 7x7 or 9x9 square. Walls go at `base` Y and up to one block above. Pillars go from `base` Y upward. Every placement uses `m_7731_` unconditionally. The centre column's height is the only terrain information the generator ever reads.

On flat Veil ground this looks fine. On uneven ground it does not. Suppose the centre surface is at 64, so the air block the heightmap returns is y=64 and the floor is at y=63. Suppose the eastern edge column's surface is 68 and a western edge column's is 60. On the east side the floor at 63 replaces stone five blocks underground, and the walls at 64 and 65 are carved into the hill. On the west side the floor at 63 hangs three blocks above the ground at 59, with walls standing on it in mid-air. Nothing stops this, because only the centre column's ground is examined.

The overlap guard is weaker than its comment suggests. `m_5452_` with `MOTION_BLOCKING_NO_LEAVES` returns the position just above the highest motion-blocking block, so `base` is normally air. The guard tests whether `base` itself is veil bricks or cracked veil bricks. If an earlier ruin left bricks as the top block of that column, those bricks sit at `base.m_7495_()`, which is exactly the position the solidity check accepts. So the stacking guard almost never fires. It also looks only at the centre, while two ruins can overlap with quite different centres.

Walls and pillars overwrite whatever occupies their target positions. In the Veil that includes anything a player has built within a few dozen blocks of where they are standing, which is where this code runs. The floor pad is different: it replaces the top ground block by design, so I keep it replacing solid ground only.

I want the generator to survey the site before building. For each column it should read that column's own surface from the heightmap and reject the site when the columns disagree too much. It should reject the site when too many columns stand on something that is not solid, such as water, slabs or other non-full blocks. It should also reject the site when any earlier ruin block sits at or just under the surface anywhere in the footprint or a small ring around it. Building then happens column by column at each column's own height. Walls go only into air, so terrain features and player builds stay put.

I considered keeping the centre-height layout and just adding a flatness test, but that would still put the floor one block off on every column that differs from the centre. Even with a tolerance of two blocks, that would leave visible gaps and buried rows. Reading per-column heights costs nothing extra once the survey has them, so the survey returns them as an `int[][]` indexed by `dx + radius` and `dz + radius`. The builder then uses those heights directly. The survey becomes its own private method. It returns null for a rejected site, which keeps `tryGenerateRuin` readable. A small `isRuinBlock` helper covers the three ruin block types, because both the survey and the pillar placement need that test.

For the limits I add three constants next to the existing interval constants. `MAX_RUIN_SLOPE` is 2, so a footprint whose highest and lowest surfaces differ by more than two blocks is refused. `MAX_RUIN_SOFT_COLUMNS_DIVISOR` is 4, so at most a quarter of the columns (integer division) may stand on non-solid ground. That is 12 of 49 for radius 3 and 20 of 81 for radius 4. `RUIN_CLEARANCE` is 2 extra columns around the footprint that must be free of earlier ruins. Two ruins of radius 4 whose centres are ten blocks apart would otherwise sit one column apart, and the clearance ring catches that.

The overlap test in the survey looks at both the heightmap position and the block below it. The first catches a ruin block that is not motion-blocking at the top, which should not happen with these blocks but costs nothing to check. The second catches the ordinary case. A floor cell from an earlier ruin replaced the ground, so its column's top block is brick. A wall or pillar column's top block is brick or pillar. Either way the earlier ruin is visible one block below the heightmap position in every column it touched, unless every roll for a column skipped it.

I keep the centre column's solidity check as a cheap early exit before the survey. I drop the old `base` brick check because the survey replaces it with one that actually works, and I rewrite the comment above those lines so it no longer promises stacking protection there. The radius is still drawn after the centre check, in the same place, so the random sequence up to that point is unchanged. The survey itself draws no random numbers.

For the floor, each cell still rolls the 35% skip first. It then computes its position from its column's surface minus one and skips the cell if that block is not solid. Only then does it make the cracked-or-brick roll. So cells over water stay open rather than turning into floating brick. Walls keep the perimeter test, the 0 to 2 height roll and the 40% per-block skip. They now start at the column's own surface and skip any position that is not air according to `m_60795_`. Pillars keep their 50% corner chance and 2 to 5 height. They start at the corner column's surface and may replace air or ruin blocks, which keeps the old behaviour of replacing the ruin's own corner wall blocks. A pillar stops growing at the first other block, so it never punches through an overhang or a player's roof. The particle pulse still uses the centre position and radius.

Two examples show the difference. On the slope above, with surfaces ranging from 60 to 68, the survey sees a spread of 8, which exceeds 2, and returns null, so nothing is built where today a half-buried, half-floating ruin appears. On a gentle slope where columns read 64 or 65, the floor lands at 63 or 64 matching each column's ground. Walls rise from 64 or 65, and a wall block whose position is already occupied, say by a player's block, is skipped instead of replaced. For overlap, suppose a previous ruin left a brick floor cell at y=63 under a column. The heightmap gives 64, the survey reads brick at 63, and the site is refused. The old check tested y=64, found air, and built again on top.

The cost is modest. The survey reads at most 13 by 13, that is 169, columns, each with one heightmap lookup and up to three state reads. The caller runs it on average once per 20 seconds per player in the Veil. I update the comment in `onPlayerTick` to say the survey can refuse the spot, and the comment above `tryGenerateRuin` to describe the terrain-following behaviour. Nothing outside this class calls these private methods, and no stored data or network format is involved. The only observable difference is where ruins appear and which blocks they touch: fewer ruins, no stacked ruins, and no builds overwritten by walls or pillars.

A game test should pin down four cases. On a flat solid pad a ruin is built and every floor block sits one below its column's surface. On a pad with a step of three blocks nothing is built. A second attempt centred on an existing ruin places nothing. A block placed inside the wall ring before generation is still there afterwards. Because the RNG is shared, the tests should assert on structure, not on exact block counts.

@@ -58,6 +58,16 @@
     private static final int DECAY_AMOUNT     = 1;
     private static final int STALKER_CHECK_INTERVAL = 200;
 
+    /**
+     * Ruin site limits. A footprint whose column surfaces differ by more than MAX_RUIN_SLOPE
+     * blocks is rejected, as is one where more than a quarter of the columns (integer division)
+     * stand on ground that is not solid. RUIN_CLEARANCE is the extra ring of columns around the
+     * footprint that must be free of earlier ruins.
+     */
+    private static final int MAX_RUIN_SLOPE = 2;
+    private static final int MAX_RUIN_SOFT_COLUMNS_DIVISOR = 4;
+    private static final int RUIN_CLEARANCE = 2;
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player) {
@@ -148,7 +158,7 @@
                     // Ruin generation: every 200 ticks attempt to procedurally place ruined structures
                     if (gameTime % 200 == 0) {
                         // Every 200 ticks with a 50% roll: on average one attempt per 20 seconds,
-                        // and the attempt can still bail out.
+                        // and the site survey can still refuse the spot.
                         if (veilLevel.f_46441_.m_188501_() < 0.5f) {
                             tryGenerateRuin(veilLevel, player);
                         }
@@ -240,8 +250,9 @@
                 false);
     }
 
-    // Simple procedural ruin generator: picks a random nearby XZ and places
-    // a small rubble pile using cracked/corrupted bricks and pillars.
+    // Simple procedural ruin generator: picks a random nearby XZ, surveys the footprint, and
+    // places a small rubble pile using cracked/corrupted bricks and pillars that follows the
+    // height of each column and only fills empty space.
     private static void tryGenerateRuin(ServerLevel level, Player player) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         double dist  = 24.0 + level.f_46441_.m_188500_() * 24.0;
@@ -257,11 +268,9 @@
 
         // Don't place on unsolid ground
         BlockPos below = base.m_7495_();
-        // Needs solid ground under the surface. Skips the spot if bricks already top it, so ruins
-        // do not pile on earlier ones.
+        // Needs solid ground under the centre column before the wider survey runs. Overlap with
+        // earlier ruins is checked by the survey across the whole footprint.
         if (!level.m_8055_(below).m_60804_(level, below)) return;
-        if (level.m_8055_(base).m_60713_(ModBlocks.VEIL_BRICKS.get()) ||
-                level.m_8055_(base).m_60713_(ModBlocks.CRACKED_VEIL_BRICKS.get())) return;
 
         BlockState brick = ModBlocks.VEIL_BRICKS.get().m_49966_();
         BlockState cracked = ModBlocks.CRACKED_VEIL_BRICKS.get().m_49966_();
@@ -269,13 +278,20 @@
 
         // A radius of 3 or 4 gives a 7x7 or 9x9 footprint.
         int radius = 3 + level.f_46441_.m_188503_(2); // 3..4
+        // Surface height of every footprint column, indexed [dx + radius][dz + radius]. The
+        // survey returns null when the site is unsuitable.
+        int[][] surface = surveyRuinSite(level, base, radius);
+        if (surface == null) return;
+        int ox = base.m_123341_();
+        int oz = base.m_123343_();
         // Floor pad
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // About 65% of floor cells are placed, one block below the surface, replacing what
-                // is there.
+                // About 65% of floor cells are rolled for placement, one block below that column's
+                // own surface. Only solid ground is replaced, so cells over water or gaps stay open.
                 if (level.f_46441_.m_188501_() < 0.35f) continue;
-                BlockPos p = base.m_7918_(dx, -1, dz);
+                BlockPos p = new BlockPos(ox + dx, surface[dx + radius][dz + radius] - 1, oz + dz);
+                if (!level.m_8055_(p).m_60804_(level, p)) continue;
                 level.m_7731_(p, level.f_46441_.m_188501_() < 0.5f ? cracked : brick, 3);
             }
         }
@@ -286,27 +302,76 @@
                 boolean edge = Math.abs(dx) == radius || Math.abs(dz) == radius;
                 if (!edge) continue;
                 // A height of 0 leaves a gap. Each wall block is also skipped 40% of the time.
+                // Walls rise from the column's own surface and only fill air, so terrain and
+                // player builds are left standing.
                 int h = level.f_46441_.m_188503_(3); // 0..2 as wall height
+                int y = surface[dx + radius][dz + radius];
                 for (int dy = 0; dy < h; dy++) {
                     if (level.f_46441_.m_188501_() < 0.4f) continue;
-                    level.m_7731_(base.m_7918_(dx, dy, dz), level.f_46441_.m_188501_() < 0.6f ? cracked : brick, 3);
+                    BlockPos p = new BlockPos(ox + dx, y + dy, oz + dz);
+                    if (!level.m_8055_(p).m_60795_()) continue;
+                    level.m_7731_(p, level.f_46441_.m_188501_() < 0.6f ? cracked : brick, 3);
                 }
             }
         }
         // Pillars at random corners
         int[][] corners = {{-radius, -radius}, {radius, radius}, {-radius, radius}, {radius, -radius}};
         for (int[] c : corners) {
-            // Each corner has a 50% chance of a pillar 2 to 5 high, overwriting any wall blocks
-            // there.
+            // Each corner has a 50% chance of a pillar 2 to 5 high from the corner column's
+            // surface. It may overwrite this ruin's wall blocks but stops at any other block.
             if (!(level.f_46441_.m_188501_() < 0.5f)) continue;
             int ph = 2 + level.f_46441_.m_188503_(4);
+            int y = surface[c[0] + radius][c[1] + radius];
             for (int dy = 0; dy < ph; dy++) {
-                level.m_7731_(base.m_7918_(c[0], dy, c[1]), pillar, 3);
+                BlockPos p = new BlockPos(ox + c[0], y + dy, oz + c[1]);
+                BlockState existing = level.m_8055_(p);
+                if (!existing.m_60795_() && !isRuinBlock(existing)) break;
+                level.m_7731_(p, pillar, 3);
             }
         }
 
         // a subtle ambient particle pulse
         level.m_8767_(ParticleTypes.f_123755_, base.m_123341_()+0.5, base.m_123342_()+1.0, base.m_123343_()+0.5, 20, radius, 1.0, radius, 0.01);
+    }
+
+    /**
+     * Reads the surface height of every column in the footprint and decides whether a ruin fits
+     * there. Returns null when the ground is too uneven, too much of it is not solid, or an
+     * earlier ruin lies within the footprint or its clearance ring.
+     */
+    private static int[][] surveyRuinSite(ServerLevel level, BlockPos base, int radius) {
+        int size = radius * 2 + 1;
+        int[][] surface = new int[size][size];
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int softColumns = 0;
+        int reach = radius + RUIN_CLEARANCE;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                BlockPos top = level.m_5452_(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        base.m_7918_(dx, 0, dz));
+                BlockPos ground = top.m_7495_();
+                // An earlier ruin shows as a ruin block at or just under the surface.
+                if (isRuinBlock(level.m_8055_(top)) || isRuinBlock(level.m_8055_(ground))) return null;
+                // Clearance columns only take part in the overlap check.
+                if (Math.abs(dx) > radius || Math.abs(dz) > radius) continue;
+                int y = top.m_123342_();
+                surface[dx + radius][dz + radius] = y;
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                if (!level.m_8055_(ground).m_60804_(level, ground)) softColumns++;
+            }
+        }
+        if (maxY - minY > MAX_RUIN_SLOPE) return null;
+        if (softColumns > (size * size) / MAX_RUIN_SOFT_COLUMNS_DIVISOR) return null;
+        return surface;
+    }
+
+    private static boolean isRuinBlock(BlockState state) {
+        return state.m_60713_(ModBlocks.VEIL_BRICKS.get())
+                || state.m_60713_(ModBlocks.CRACKED_VEIL_BRICKS.get())
+                || state.m_60713_(ModBlocks.CORRUPTED_PILLAR.get());
     }
 
     @SubscribeEvent
